When the filter card is open, both the toolbar back row and the system back key close the whole warning screen. Back should close an open filter card first, and leave the screen only when no card is showing, the way users expect dropdowns to behave.

Right now the `ll_back` branch of the click handler calls `finish()` with nothing before it. The activity does not override system back at all. The card bound as `cdv_view` goes to the element filter service together with the three filter rows, so it is probably the dropdown that those rows open. Whatever state that card is in, a back press ends the activity. A user who opens a filter and presses back to dismiss it loses the screen and has to navigate in again.

I want one small helper that hides `cdv_view` if it is `View.VISIBLE` and returns whether it did anything. The toolbar branch and a new `onBackPressed` override both use it, so the two exits behave the same way. Another option is to route back through one of the service's filter methods so that it toggles the card. Those methods are built to open a filter, though, and calling one to close something is guesswork about their behaviour. Checking the visibility the activity can see is direct. It also leaves the service's API alone. The service probably keeps its own state, such as arrow icons. That still has to be checked so the next tap on a row reopens the card cleanly rather than treating it as already open.

Some edge cases need care. If the layout declares `cdv_view` as always visible rather than as a hidden dropdown, back would hide it the first time and the screen would look wrong. The layout's initial visibility has to be confirmed. The null check covers a back press that arrives before binding. The `@OnClick` wiring and the `initViewEvent(View)` signature stay as they are, so the generated binder still calls the same method. The comment on the back branch currently says back only finishes, so it needs updating.

Here is an example. With the card `VISIBLE` and `ll_back` tapped, today the activity finishes. Afterwards the card becomes `GONE` and the activity stays. With the card `GONE`, both the tap and the system back finish the activity as before. A test should pin down both cases for the system back key.

@@ -128,8 +128,11 @@
             //查询范围
             professionalWarningViewService.getElementFilterService().queryRangeFilter();
         } else if (view.getId() == com.torrerio.professionalwarningmodule.R.id.ll_back) {
-            // Back only finishes this activity; no result is set.
-            finish();
+            // Back closes an open filter card first; otherwise it finishes this activity and no
+            // result is set.
+            if (!closeFilterCard()) {
+                finish();
+            }
         }
     }
 
@@ -143,6 +146,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back behaves like the back row: an open filter card is closed first.
+        if (!closeFilterCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the filter card if it is showing. Returns true when the card was open, so back
+     * handling stops there instead of leaving the screen.
+     */
+    private boolean closeFilterCard() {
+        if (cdv_view != null && cdv_view.getVisibility() == View.VISIBLE) {
+            cdv_view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy. Events posted before this point can still reach the
